The article detail screen is only ever checked for A0021, the newest article and the first item on the first page. Nothing shows that a tap on any other item opens that item's article. A mistake in how the tapped position maps to a row would go unnoticed. The test helpers also only reach articles on the first pages the pager builds. When an article is not on a built page, the failure is a bare NullPointerException. The tests should open details from a later position and a later page and check the right article appears. A miss should fail with a message naming what was looked for.

Today the tests reach a detail screen through openDetail. It opens a list, waits for the counter to read 1/9, finds the tapped article with itemOf and clicks it. It then builds an ArticleDetailActivity from the intent the list started. The detail test calls it with "A0021", which sits at position 0. So whatever the detail does with the "position" extra is only ever tested with 0. The first list test checks that tapping A0020 puts 1 into the intent. No test checks that a detail opened with position 1, or any later one, shows A0020 and not some other row. If position and row were counted from different ends, or off by one, the suite would still pass.

There is a second, practical reason the suite stays on the first page. openDetail always taps on the page the list opens on. itemOf searches only the views the pager currently holds as children. With the pager's default offscreen limit, that is probably just page indexes 0 and 1 at start. An article like A0010 is therefore out of reach. Asking for it makes find return null, and itemOf then dereferences v.getParent() on null. The resulting NullPointerException says nothing about which article was missing or why.

There is a second silent failure too. When title(uri) finds no row, it returns null. itemOf hands that null to find, and the first text.contentEquals call throws another NullPointerException. A typo in an article uri and an article on an unbuilt page fail the same way, and both are unreadable.

What I want is a way to open a detail the way a user would: page the list to where the article is, then tap it. Then a test can use it for a mid-page item and a later-page item. The listOpenedAgain test already shows the paging step works here. After pager.setCurrentItem(3) it finds A0012 through itemOf straight away, without running the looper. That is because the pager populates the new page and its neighbours synchronously when the current item changes.

So openDetail gains a second form that takes a page index. It fetches the pager from the list and moves it to that index before calling itemOf. The one-argument form stays, delegating with page 0, so every existing caller keeps its meaning. I only call setCurrentItem when the requested page differs from the current one. For page 0 the list is then left exactly as today's openDetail leaves it, with no extra scroll started. The comment on openDetail warns that page index 6 or later makes the list load its next batch. That is stated in the first list test and would change the row count under a test that did not expect it.

I considered putting the page index into itemOf instead, or adding a helper that returns the n-th page of the pager. The pager's children are not kept in page order, though, and pageShowing already locates pages by content. Moving the pager is what a user does, and it is the only step itemOf lacks. Keeping the paging inside openDetail leaves itemOf, pageShowing and find with the signatures other tests use. The videos tests call pageShowing and the products and videos tests call rows, and none of that changes.

itemOf itself gets two checks that turn the null cases into readable failures. If the text is null, it throws an AssertionError saying the article is not stored. If find returns null, it throws one saying no page the pager has built shows the text. Both fire where today a NullPointerException would be thrown. No call that succeeds today behaves any differently. An AssertionError is what the JUnit asserts throw, so a failure reads like every other check in the class. The comment above the climb loop now says this throws an AssertionError, so it stays true. The file header is updated to mention that openDetail can move the pager first.

The new test opens two details. First it opens A0020, the second item on the first page. It checks that the detail's intent carries position 1 and that title_articles_detail shows title("A0020"). Then it opens A0010 via page index 3. By the counting in listOpenedAgain, that page holds rows 12, 11 and 10 newest first. A0010 is its third item, so its position should be 3 × 3 + 2 = 11. The test checks that value in the detail's intent and that the detail shows title("A0010").

Under the present helpers, asking for A0010 without paging ends in a NullPointerException inside itemOf. Under the new ones, openDetail("A0010", 3) lands on the item, and the detail built from position 11 must show A0010's title. The A0020 check does not overlap with the intent check in the first test. That one stops at the intent, while this one follows the intent into the detail screen.

I check only the title in the new test, not the content text. The one content string the suite states, for A0021, may well depend on the article's category, which another test changes. Guessing A0010's body would rest on nothing in this file. The title comes straight from the table through title(), so it is exact whatever the server serves. The detail test for A0021 is also sharpened with a position check of 0, so the first-item case names its position as the others now do.

Opening two lists in one test is safe. The second openList finds the 21 rows already stored. relatedStores and listOpenedAgain already open further lists after a first one. Page index 3 stays below the page-6 threshold, so the row count stays at 21 and no next batch muddies the positions. The A0020 detail is taken from the first list and A0010 from the second, each from its own started intent, so the two do not interfere.

@@ -2,7 +2,8 @@
  * Drives the article list and detail screens under Robolectric against the local content server,
  * checking both what the pager and detail views show and what lands in the articles table through
  * BMApplication.mHelper. openList waits until the first page is shown, and openDetail taps through
- * that list as a user would; pageShowing, itemOf and find walk the view tree by text; rows and
+ * that list as a user would, first moving the pager to the article's page when asked; pageShowing,
+ * itemOf and find walk the view tree by text; rows and
  * title read the database. Most checks go through AppTestSupport.waitFor, which runs the main
  * looper while background loads finish.
  */
@@ -98,6 +99,7 @@
 	public void detailShowsArticleAndLikeAndShareGiveTheirResults() {
 		// A0021 is the newest row, so it is the first item on the first page.
 		ArticleDetailActivity detail = openDetail("A0021");
+		assertEquals(0, detail.getIntent().getIntExtra("position", -1));
 		assertEquals(title("A0021"), ((TextView) detail.findViewById(R.id.title_articles_detail)).getText().toString());
 		assertEquals("腮红的位置：第21篇美丽小贴士，简单易学。", ((TextView) detail.findViewById(R.id.content_articles_detail)).getText().toString());
 		ImageView img = (ImageView) detail.findViewById(R.id.img_articles_detail);
@@ -119,6 +121,22 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(title("A0021") + detail.getString(R.string.shear_text), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void detailOpenedFromAnyPositionShowsTheArticleTappedInTheList() {
+		// A0020 is the second item on the first page, so its detail is opened with position 1 and
+		// must show A0020, not the row at the other end of the list.
+		ArticleDetailActivity second = openDetail("A0020");
+		assertEquals(1, second.getIntent().getIntExtra("position", -1));
+		assertEquals(title("A0020"), ((TextView) second.findViewById(R.id.title_articles_detail)).getText().toString());
+		// Page index 3 holds rows 12, 11 and 10 counted newest first, so A0010 is its third item
+		// and its position is 3 * 3 + 2 = 11. The page is reached by moving the pager, as a user
+		// would; it stays below page index 6, so no next batch is loaded and the positions hold.
+		ArticleDetailActivity deeper = openDetail("A0010", 3);
+		assertEquals(11, deeper.getIntent().getIntExtra("position", -1));
+		assertEquals(title("A0010"), ((TextView) deeper.findViewById(R.id.title_articles_detail)).getText().toString());
+		assertEquals(21, rows("select count(*) from articles"));
 	}
 
 	@Test
@@ -278,10 +296,23 @@
 		return list;
 	}
 
-	/** As a user goes: the list, then a tap on the article. */
+	/** As a user goes: the list, then a tap on the article on the page the list opens on. */
 	static ArticleDetailActivity openDetail(String uri) {
+		return openDetail(uri, 0);
+	}
+
+	/**
+	 * As a user goes: the list, a move to the page index that holds the article, then a tap on it.
+	 * Moving the pager builds that page and its neighbours at once. Page index 6 or later makes the
+	 * list load its next batch.
+	 */
+	static ArticleDetailActivity openDetail(String uri, int page) {
 		ArticleListActivity list = openList();
-		itemOf((ViewGroup) list.findViewById(R.id.article_list), title(uri)).performClick();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.article_list);
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
+		}
+		itemOf(pager, title(uri)).performClick();
 		return Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
@@ -315,9 +346,15 @@
 
 	/** The list item (a child of its page) holding this title. */
 	static View itemOf(ViewGroup pager, String text) {
-		// Climbs from the matching text view until its parent's parent is the pager; if no view
-		// has the text, find returns null and this throws.
+		// Climbs from the matching text view until its parent's parent is the pager. A null text
+		// (no stored article) or a text no built page shows throws an AssertionError naming it.
+		if (text == null) {
+			throw new AssertionError("no text to look for: the article is not stored");
+		}
 		View v = find(pager, text);
+		if (v == null) {
+			throw new AssertionError("no page the pager has built shows " + text);
+		}
 		while (((View) v.getParent()).getParent() != pager) {
 			v = (View) v.getParent();
 		}
